The advertising id is read and sent to the account-upgrade endpoint even when the user has turned on "limit ad tracking" (opted out of ad personalisation). In that case the id should be treated as missing and sent as null, as it already is when it cannot be read.

At present, doInBackground asks AdvertisingIdClient for the Info object and returns info.getId() whenever the object is non-null. The only case that yields "no id" is an exception, which leaves info null and gives an empty string. Info also carries the user's opt-out flag, isLimitAdTrackingEnabled(), but nothing reads it. So an opted-out user's advertising id still reaches the user server in the AccountUpgradeBody. That ignores a choice the platform explicitly exposes for this purpose.

The simplest fix uses the convention the class already has. An empty string from doInBackground means "no id", and onPostExecute turns it into null through StringUtils.isNullOrEmpty. If I return an empty string when the flag is set, the body goes out with a null advertising id. The Firebase token and AppsFlyer id are still included, and no other method needs to change. I could filter in onPostExecute instead, but the Info object only exists in doInBackground, and passing the flag across would mean changing the AsyncTask's result type. I also considered making this a constructor option. However, honouring the opt-out should not depend on each caller remembering to ask for it, so it applies always.

For edge cases, the exception paths stay exactly as they are: info stays null, the status is marked unless suppressStatusUpdate is set, and an empty string is returned. In the opt-out case no status is written in the background. The request is still sent, and a successful response marks the status true as before. Because the status then reads as patched, a user who later re-enables tracking does not get the id sent by this task. I accept that for now. The class header comment has to mention the new case. A test should check that an Info with the flag set leads to a null advertising id in the body while the Firebase token is still present.

As an example, take an id of "abc-123" with limit tracking on. Today the body carries "abc-123". With the change, doInBackground returns "" and the body carries null. With limit tracking off, both versions send "abc-123".

@@ -1,7 +1,8 @@
 /*
- * Reads the Google advertising id on a background thread. Back on the main thread, it sends that
- * id to the user server's account-upgrade endpoint along with the Firebase token and, when
- * AppsFlyer tracking is enabled, the AppsFlyer id. Missing or empty ids are sent as null. Unless
+ * Reads the Google advertising id on a background thread. The id is treated as missing when the
+ * user has limited ad tracking. Back on the main thread, it sends that id to the user server's
+ * account-upgrade endpoint along with the Firebase token and, when AppsFlyer tracking is
+ * enabled, the AppsFlyer id. Missing or empty ids are sent as null. Unless
  * suppressStatusUpdate is set, the stored patch status is marked true after a successful call or
  * when the advertising id cannot be read.
  */
@@ -75,7 +76,15 @@
         }
 
         // An empty string stands for "no id" here; onPostExecute turns it into null.
-        return (info != null) ? info.getId() : "";
+        if (info == null) {
+            return "";
+        }
+        // When the user has opted out of ad personalisation, the id must not leave the device;
+        // report it as missing so the body carries a null advertising id instead.
+        if (info.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return info.getId();
     }
 
     @Override
